The settings tests check exporting, importing and clearing separately, but nothing checks that they work together as a backup. An exported file could stop being importable and every test would still pass. The deletion guard is also only half covered: the refusal message mentions the default ledger and ledgers that still have entries, but only the default ledger is tried.

Please cover both. Entries exported before clearing all data should come back from that same file, and a ledger with an entry in it should refuse deletion and keep the entry. Keep all existing checks.

The settings page offers export, import and a full wipe, and together these make up the only backup story I can see in these tests. Today each one is exercised alone. The export test compares the shared file with what CsvImportExport.exportCsv produces for the current transactions. The import test feeds a CSV typed by hand into the test. The clear test confirms that entries and ledgers go. No test ever passes the output of the first into the second.

That gap matters because the two halves can drift apart without notice. The export check uses exportCsv as its own expected value, so any change to the format changes both sides of the comparison at once and still passes. The import check is tied to the literal header date,ledger,type,amount,category,note and to rows such as 2024-03-05,travel,expense,12.5,餐饮,午饭. If the exporter began writing something the importer skips, both tests would stay green while a user's backup came back empty.

The second gap is in ledger deletion. The refusal toast reads 默认账本或仍有记录的账本不能删除, which states two reasons: the ledger is the default, or it still has entries. The present test presses delete on the default ledger and sees that toast, then deletes 旅行 while it is empty. The second reason is never triggered. A guard reduced to the default ledger only would pass, and its cost would be entries left pointing at a ledger that no longer exists, or lost with it.

For the backup cycle, I want a test that goes through the real buttons: add two entries, export, clear, import the very text that was exported, and compare. Calling exportCsv directly and handing its string to the importer would be shorter, but it would bypass the stream the chooser receives, which is what a user actually saves. Reading the shared file and giving it back to the picker covers the whole path.

That test needs the export steps and the import steps, which are currently written inline in their own tests. The import part in particular is fiddly: it takes the started request from the activity, checks that it is ACTION_GET_CONTENT, writes a file into the cache directory, and dispatches RESULT_OK under the captured request code. Copying that block twice more would be a poor trade, so I move the two sequences into private helpers, exportedCsv and importCsv. A third, clearAllData, presses through the confirmation and waits for the wipe.

The assertions inside those sequences move with them. The chooser action is still compared with ACTION_CHOOSER and the picker action with ACTION_GET_CONTENT, so the two original tests check exactly what they did, and the new ones get the same checks on the way. The wait in clearAllData keeps both of its conditions, empty transactions and a single ledger. The clear test then goes on to its own wait for the default selection.

The comparison after the round trip needs some thought. Exporting the restored entries again and comparing with the backup covers every column the format carries, without my having to know each field of a transaction. Row order is another matter. The sample dates carry only a day, so two entries made moments apart could probably return with equal times and swap places. I therefore compare the sorted lines of both texts, which ignores order but still catches a missing, extra or altered row.

Take the two entries I use: an expense of 6.0 under 交通 with the note 公交, and an income of 100.0 under 工资 with the note 三月. Under the present tests, nothing shows what happens to such entries once they are exported, wiped and picked again. Under the new one, the toast has to say 已导入 2 条记录, the state has to hold two transactions, and their export has to contain the same lines as the backup. An expense that came back as an income, or an amount that came back different, would change a line and fail.

Both entries should land in the default ledger, since nothing in that test selects another. That is deliberate. The wipe leaves only one ledger, so an entry from 旅行 would come back naming a ledger that is gone, and what ought to happen then is a separate question that I do not want to settle by accident here. I also keep commas and quotes out of the notes; escaping belongs closer to the CSV code itself.

For the deletion guard I need an entry in 旅行. Import gives me that without any new access to the view model, because the existing import test already shows that a row with travel in the ledger column ends up with that ledger id. So the new test imports the single row 2024-03-05,travel,expense,12.5,餐饮,午饭 and then presses 删除账本 旅行. The difference that matters to the guard from the case where 旅行 is deleted successfully is that one entry.

Toasts need care in that test, because the check reads the latest one. If I pressed delete before the import had announced itself, the import message could arrive afterwards and hide the refusal. Waiting first for 已导入 1 条记录 and for one transaction in the state settles that. After the refusal I compare the ledger names with those taken just before the press, which avoids assuming where 旅行 sits in the list, and check that the single entry still has the ledger id travel.

One assumption remains to be checked when this runs: after the wipe is confirmed, the settings page has to stay open for the import button to be reachable. The confirmation is probably just a dialog over the page, since cancelling it already lets the clear button be pressed again. Should the page close instead, the round trip would fail at the import press rather than pass wrongly.

The opening comment of the file also describes how import is driven, and it should point at the helper that now does this, so I adjust that sentence. The explanation of the activity result moves from the import test to the helper, next to the code it describes. The note about the header, the two valid rows and the malformed one stays with the import test, because it explains that test's data and its count of 2.

@@ -2,8 +2,8 @@
  * Exercises the settings page reached through the more menu: ledger and category management, CSV
  * export and import, and clearing all data. Each test opens the page with openSettings, then acts
  * through the UI or vm. Results are checked in state, the repository, toasts or started
- * activities. Import is driven by capturing the GET_CONTENT request the page starts and feeding a
- * file result back through the activity's result registry under the same request code.
+ * activities. Import is driven by importCsv, which captures the GET_CONTENT request the page starts
+ * and feeds a file result back through the activity's result registry under the same request code.
  */
 package com.albemex.jijidg
 
@@ -31,6 +31,36 @@
         waitText("账本管理", substring = true)
     }
 
+    // Presses the export button and returns the text of the file handed to the chooser.
+    private fun exportedCsv(): String {
+        click("导出 CSV 账单")
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+    }
+
+    // Presses the import button and picks a file holding text. Picking goes through an activity
+    // result, so the started request is taken and RESULT_OK is dispatched under its request code.
+    private fun importCsv(text: String) {
+        click("从 CSV 导入")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val file = File(app.cacheDir, "pick.csv")
+        file.writeText(text)
+        scenario.onActivity {
+            it.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    // Confirms the wipe and waits until only the default ledger is left, without entries.
+    private fun clearAllData() {
+        click("清除全部数据")
+        click("确认清除")
+        waitUntil { vm.state.value.transactions.isEmpty() && vm.state.value.ledgers.size == 1 }
+    }
+
     @Test fun addedLedgerIsSelectedAndDefaultCannotBeDeleted() {
         openSettings()
         // The padded name must be stored trimmed. The new ledger becomes the fourth after the
@@ -50,6 +80,20 @@
         assertEquals(listOf("默认账本", "日常开销", "家庭"), vm.state.value.ledgers.map { it.name })
     }
 
+    @Test fun ledgerWithEntriesCannotBeDeleted() {
+        openSettings()
+        // The imported row gives travel its only entry. Its toast is awaited first so that it cannot
+        // arrive late and hide the refusal.
+        importCsv("date,ledger,type,amount,category,note\n2024-03-05,travel,expense,12.5,餐饮,午饭\n")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已导入 1 条记录" }
+        waitUntil { vm.state.value.transactions.size == 1 }
+        val names = vm.state.value.ledgers.map { it.name }
+        clickIcon("删除账本 旅行")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "默认账本或仍有记录的账本不能删除" }
+        assertEquals(names, vm.state.value.ledgers.map { it.name })
+        assertEquals("travel", vm.state.value.transactions.single().ledgerId)
+    }
+
     @Test fun customCategoryIsAddedAndDeleted() {
         openSettings()
         // Switching to the income tab first means the added category must be stored with isExpense
@@ -67,29 +111,14 @@
         openSettings()
         vm.addTransaction(6.0, true, "交通", "公交")
         waitUntil { vm.state.value.transactions.size == 1 }
-        click("导出 CSV 账单")
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val text = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertEquals(CsvImportExport.exportCsv(vm.state.value.transactions), text)
+        assertEquals(CsvImportExport.exportCsv(vm.state.value.transactions), exportedCsv())
     }
 
     @Test fun importAddsThePickedFilesRows() {
         openSettings()
-        click("从 CSV 导入")
-        // Picking a file goes through an activity result. The test takes the started request and
-        // later dispatches RESULT_OK with a file URI under its request code.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File(app.cacheDir, "pick.csv")
         // A header line, two valid rows and one malformed row. The row with an empty ledger falls
         // back to default, and the bad line is skipped, so the toast reports 2.
-        file.writeText("date,ledger,type,amount,category,note\n2024-03-05,travel,expense,12.5,餐饮,午饭\n2024-03-06,,income,100,工资,\nbad\n")
-        scenario.onActivity {
-            it.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        importCsv("date,ledger,type,amount,category,note\n2024-03-05,travel,expense,12.5,餐饮,午饭\n2024-03-06,,income,100,工资,\nbad\n")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已导入 2 条记录" }
         waitUntil { vm.state.value.transactions.size == 2 }
         val rows = vm.state.value.transactions
@@ -111,10 +140,23 @@
         click("取消")
         waitGone("清除全部数据？")
         assertEquals(1, vm.state.value.transactions.size)
-        click("清除全部数据")
-        click("确认清除")
-        waitUntil { vm.state.value.transactions.isEmpty() && vm.state.value.ledgers.size == 1 }
+        clearAllData()
         waitUntil { vm.state.value.selectedLedgerId == "default" }
         assertEquals(5000.0, vm.state.value.monthlyBudget, 0.0)
     }
+
+    @Test fun exportedEntriesComeBackAfterClearing() {
+        openSettings()
+        vm.addTransaction(6.0, true, "交通", "公交")
+        vm.addTransaction(100.0, false, "工资", "三月")
+        waitUntil { vm.state.value.transactions.size == 2 }
+        val backup = exportedCsv()
+        clearAllData()
+        importCsv(backup)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已导入 2 条记录" }
+        waitUntil { vm.state.value.transactions.size == 2 }
+        // Exporting again compares every column. The lines are sorted, so row order is not assumed.
+        val restored = CsvImportExport.exportCsv(vm.state.value.transactions)
+        assertEquals(backup.lines().sorted(), restored.lines().sorted())
+    }
 }
